The identity-verification settings read from the server are handed to callers exactly as they arrive. If the response sends a key as an empty string or only whitespace, or pads a value with spaces or a trailing newline, the getters pass that along as though it were a real setting. The startup code then treats the Android SDK key as present and uses it as is. Values should come back trimmed, and a blank value should read as absent, the same as a field the response leaves out. Callers can then tell "configured" from "not configured" reliably.

The outer class holds an Integer status and an InfoBean. InfoBean holds seven String settings: verify type, biz name, endpoint, access key id, access key secret, and the Android and iOS SDK keys. Each field has a getter that returns the stored reference unchanged. The comment on the secret field states this as the rule: values are stored and returned exactly as given, with no checking or trimming. The comment on the SDK key fields says they stay null when a response leaves them out.

That contract only covers one way a value can be missing. A server or an admin form can just as easily produce an empty string, a string of spaces, or a key copied with a trailing newline. In all of those cases the field is non-null, and the getter returns it as a valid-looking setting. From what I know of the program, the application start-up code parses the response with a plain new Gson().fromJson. It checks the status and that info is non-null, and then calls ValidateUtil.isNotNull on getAndroidSdkKey() to decide whether to initialise with that key. That helper is probably a null or empty check. So a whitespace-only key probably passes it, and a padded key certainly does, and the SDK then starts with a key that cannot work.

Here is a concrete case. If the response carries androidSdkKey as "   ", the getter today returns "   " and the caller goes on to use it. Under the new lines it returns null, and the caller's existing null check skips the initialisation, just as it does when the field is missing. If the response carries " abc123\n", the getter today returns the string with the space and newline, and under the new lines it returns "abc123". A value that is already clean, such as "cloudauth.aliyuncs.com" for the endpoint, comes back unchanged under both.

My first thought is to trim inside the setters, but that would do nothing for the path that matters. Gson's reflective adapter writes the private fields directly and never calls the setters. A bean built from JSON would keep the raw values whatever the setters do. The normalisation has to happen when a value is read. Putting it in the getters covers both the Gson path and any code that builds the bean by hand.

I could instead fix the one caller that reads the SDK key. That would leave the other six settings exposed in the same way, and it would put the knowledge of how these values are meant to be read outside the class that models them. The class's job is to present these settings, so it is the right place for "blank means absent".

I add one private static helper inside InfoBean. It returns null for null. Otherwise it trims, and it returns null if the trimmed string is empty and the trimmed string if not. I use String.trim and isEmpty from the standard library. I do not compare against a literal, so nothing rests on an empty-string constant. The helper is private, so the public surface of the bean does not change: every getter and setter keeps its name and signature.

Every getter then returns the helper's result instead of the raw field. I apply it to all seven so the rule is uniform. A half-normalised bean, where some getters trim and others do not, would be harder to reason about than either extreme. The setters stay as they are and keep storing whatever they are given. That means the stored state is still exactly what was received, and only reads are cleaned.

Three comments become false and need mending. The class-level comment says both classes are plain getter and setter pairs with no parsing logic of their own; that no longer holds for InfoBean. The comment on the secret field says values are returned exactly as given, with no trimming, which is now wrong for reads. The SDK key comment should also say that a blank value reads as null, not only a missing one. The sample-response comments describe the wire format, which I am not changing, so they stay.

The edge cases are these. A null field still yields null. An empty string now yields null instead of an empty string. A string of only whitespace, including tabs and newlines, yields null, because trim strips everything up to and including the space character. Whitespace inside a value is kept, since trim only touches the ends. That is right for keys and endpoints, where any embedded space would be the server's own mistake to surface. Status and info on the outer class are untouched, so the caller's status arithmetic and its null check on getInfo behave exactly as before.

For the caller, the only line that reads an InfoBean value wraps it in isNotNull. It still compiles and now receives either a clean key or null. That is the difference the task asks for: a blank key stops counting as configured. Nothing about the JSON field names or the stored format changes. A server sending the same response keeps working, and one sending clean values sees no difference at all.

A test should build an InfoBean through Gson from a JSON string, not through the setters, because that is the path the fix exists for. It should assert that a padded key comes back trimmed, and that an empty string and a whitespace-only string both come back as null. A missing field should still come back as null, and a clean endpoint should pass through unchanged. A second case through the setters should show the same getter results, so both ways of filling the bean agree.

I considered also treating something like the literal text "null" as absent, but nothing in the code or the sample suggests the server sends that. Guessing at it could hide a real value. The change stays limited to whitespace and emptiness, which are the failure modes the current "exactly as given" contract plainly leaves open.

@@ -1,8 +1,9 @@
 /*
  * Carries a response made of a status and an InfoBean of identity-verification settings. Those
  * settings are the verify type, the biz name, the endpoint, an access key id and secret, and
- * separate Android and iOS SDK keys. Both classes are plain getter and setter pairs with no
- * parsing logic of their own.
+ * separate Android and iOS SDK keys. The setters store values as given; the InfoBean getters
+ * trim surrounding whitespace and report an empty or blank value as null, the same as a value
+ * the response leaves out.
  */
 package com.eltalin.o2o.bean;
 
@@ -50,18 +51,20 @@
         private String aliEndpoint;
         private String aliAccessKeyId;
         /**
-         * Values are stored and returned exactly as given; the class does no checking or trimming.
+         * Values are stored exactly as given, whether they arrive through the setters or are
+         * written straight into the fields by Gson. Every getter trims surrounding whitespace and
+         * returns null for a value that is empty or blank once trimmed; it does no other checking.
          */
         private String aliAccessKeySecret;
         /**
-         * androidSdkKey and iosSdkKey do not appear in the sample response and stay null when a
-         * response leaves them out.
+         * androidSdkKey and iosSdkKey do not appear in the sample response. Their getters return
+         * null when a response leaves them out and also when it sends them empty or blank.
          */
         private String androidSdkKey;
         private String iosSdkKey;
 
         public String getAndroidSdkKey() {
-            return androidSdkKey;
+            return normalize(androidSdkKey);
         }
 
         public void setAndroidSdkKey(String androidSdkKey) {
@@ -69,7 +72,7 @@
         }
 
         public String getIosSdkKey() {
-            return iosSdkKey;
+            return normalize(iosSdkKey);
         }
 
         public void setIosSdkKey(String iosSdkKey) {
@@ -77,7 +80,7 @@
         }
 
         public String getAliAccessKeySecret() {
-            return aliAccessKeySecret;
+            return normalize(aliAccessKeySecret);
         }
 
         public void setAliAccessKeySecret(String aliAccessKeySecret) {
@@ -85,7 +88,7 @@
         }
 
         public String getAliAccessKeyId() {
-            return aliAccessKeyId;
+            return normalize(aliAccessKeyId);
         }
 
         public void setAliAccessKeyId(String aliAccessKeyId) {
@@ -93,7 +96,7 @@
         }
 
         public String getAliEndpoint() {
-            return aliEndpoint;
+            return normalize(aliEndpoint);
         }
 
         public void setAliEndpoint(String aliEndpoint) {
@@ -101,7 +104,7 @@
         }
 
         public String getAliVerifyType() {
-            return aliVerifyType;
+            return normalize(aliVerifyType);
         }
 
         public void setAliVerifyType(String aliVerifyType) {
@@ -109,11 +112,24 @@
         }
 
         public String getAliVerifyBiz() {
-            return aliVerifyBiz;
+            return normalize(aliVerifyBiz);
         }
 
         public void setAliVerifyBiz(String aliVerifyBiz) {
             this.aliVerifyBiz = aliVerifyBiz;
         }
+
+        /**
+         * Trims surrounding whitespace from a configuration value and maps an empty result to
+         * null, so a value the server sends empty or blank reads the same as one it leaves out.
+         * Gson fills the fields directly and skips the setters, which is why this runs on read.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
